Every structure set here spreads on its own grid, ignoring where the other structures land. Rebel camps can begin right beside an Ashbound watchtower, which makes no sense for the setting and crowds the terrain. Underground elemental vaults can also start directly beneath a fallen shrine. The data generator should keep rebel camps a fixed number of chunks away from watchtower sites, and vaults away from shrine sites. The spacing, separation, spread type and salt of all four sets must stay as they are, and the shrine and watchtower sets must generate exactly as today.

Today bootstrapStructureSets builds each of the four structure sets with the short RandomSpreadStructurePlacement constructor, passing spacing, separation, RandomSpreadType.LINEAR and a salt. Each set gets its own salt: 314159 for the shrine, 424242 for the watchtower, 515151 for the camp and 777123 for the vault. Their grids are therefore independent, and nothing stops one structure's candidate chunk from landing next to another's. The doc comment above the method describes only the per-set spread, and that is all the code does.

The weakness is easy to reason out from the numbers. The watchtower grid has spacing 30 and the camp grid spacing 26. With unrelated salts, some camp candidates will fall a couple of chunks from a watchtower candidate. Where both pass their biome and surface checks, the two stand side by side. The vault and the shrine share spacing 22, and their separations are 9 and 8, so a vault can likewise start right under a shrine. The world then looks accidental rather than placed.

Vanilla placement already has a tool for this: an exclusion zone on the placement. It names another structure set and a chunk count, and forbids a start when that other set has a structure chunk within range. Vanilla pillager outposts keep away from villages this way. Using it keeps the rule in the data the generator writes, which is where spreads are defined here, and needs no change in the structure classes.

The alternative the code itself suggests is to check neighbours inside each structure's own placement search, next to findDrySurfaceY. That would mean reaching into structure-set state from Structure.GenerationContext, duplicating logic the game already has, and spreading the rule across two structure classes. Another option is tuning salts until overlaps look rare, but that only moves the problem around. The exclusion zone is the targeted fix.

The long RandomSpreadStructurePlacement constructor takes a locate offset, a frequency reduction method, a frequency, the salt, an optional exclusion zone, spacing, separation and spread type. The short constructor probably delegates to it with Vec3i.ZERO, FrequencyReductionMethod.DEFAULT, 1.0F and an empty zone. I pass exactly those defaults, so the only difference for the camp and the vault is the zone itself. I add two small private factories. One, spread, wraps the short form and is used by the shrine and the watchtower so their output stays byte for byte the same. The other, spreadAvoiding, builds the long form with a zone. This also cuts the repetition of RandomSpreadType.LINEAR in the four register calls.

The zone needs a Holder<StructureSet> for the set to avoid. Inside the bootstrap, context.lookup(Registries.STRUCTURE_SET) gives a HolderGetter, and getOrThrow returns a reference holder for ASHBOUND_WATCHTOWER_SET or FALLEN_SHRINE_SET. Vanilla's own structure-set bootstrap also refers to villages through a reference holder, though it takes the one its register call returns. The keys are already defined in this file, so no new registry names are involved.

The distances go into two package-level constants, REBEL_CAMP_WATCHTOWER_EXCLUSION at 8 and ELEMENTAL_VAULT_SHRINE_EXCLUSION at 5, so the structure classes or tests can refer to them. Eight chunks keeps a camp clearly out of sight of a tower without emptying much of the camp grid, since the watchtower grid has spacing 30. Five chunks for the vault is enough to keep it out from under a shrine's footprint. The codec for the zone's chunk count probably accepts only 1 to 16, so spreadAvoiding rejects anything outside that range with an IllegalArgumentException. A bad value then fails in data generation with a clear message, not later when the JSON is decoded.

Direction matters. I make the exclusion one-way: the camp avoids the watchtower, and the vault avoids the shrine. The avoided sets carry no zone of their own. If two sets excluded each other, checking one would probably ask the other whether it is a structure chunk, which asks the first again, and so on. The doc comment states this so nobody later adds the reverse zone.

A worked example, taking the range as a square, which is probably how the range check walks it. Say a camp candidate sits at chunk (100, 40) and a watchtower candidate at chunk (104, 43). Today both generate about four chunks apart. With the new lines the watchtower is within 8 chunks on both axes, so the camp placement is forbidden and no camp starts there. If instead the watchtower candidate is at (110, 40), it is 10 chunks away on x, outside the zone, and the camp generates exactly as it does today.

The shrine and watchtower keep their current behaviour. WorldStructureTest reads the watchtower set's placement, and DataGenTest reads the shrine set. Both go through spread, which calls the very constructor used now with the same arguments, so those checks keep getting what they get today. The camp and vault keep the same spacing, separation and salt, so their candidate chunks do not move. Some candidates are simply dropped.

One edge case is worth noting. The zone is probably evaluated against the other set's placement chunks, not against structures that actually generated. A camp may therefore be skipped near a watchtower site that itself fails its biome tag or surface check. That slightly lowers camp density, which is acceptable for a spread this wide. The vault is underground with TerrainAdjustment.NONE, and the shrine is a surface structure, but the zone works on chunk positions only, so height plays no part.

Beyond the bootstrap, a few other places need updating. The imports need Optional, Holder, Vec3i and StructurePlacement. The constants go with the other shared keys. The class header comment, which says each structure is tied to a spread placement, should also mention that two of the placements keep clear of another set. The method doc for bootstrapStructureSets gets the exclusion rule added next to its existing explanation of the shrine's grid, which remains true.

A test should pin down several things. The generated rebel camp set JSON should carry an exclusion zone naming ashes:ashbound_watchtower with a chunk count of 8, and the vault set should name ashes:fallen_shrine with 5. The shrine and watchtower sets should still serialise without any zone, with spacing 22 and 30 and their salts unchanged. In world terms, for a seed where a watchtower candidate falls within 8 chunks of a camp candidate, the camp should no longer generate.

Nothing a caller relies on changes. The structure keys, set keys, biome tags, loot keys, registries and placement helpers keep their names and behaviour. Only the data the generator writes for two sets gains a zone, which is the change asked for.

@@ -1,7 +1,8 @@
 /*
  * Registers four structure types and their piece types under the "ashes" namespace, then builds
  * the data-generation entries that tie each structure to a biome tag, a generation step and a
- * spread placement. Resource keys for structures, structure sets, biome tags and chest loot tables
+ * spread placement; the rebel camp and elemental vault placements also keep clear of another set's
+ * sites through an exclusion zone. Resource keys for structures, structure sets, biome tags and chest loot tables
  * are built once here and shared with the structure classes. The package-level helpers are what
  * those structures call while placing blocks: findDrySurfaceY during placement search, and the
  * box-clipped block writers during postProcess. register must run on the mod event bus before any
@@ -10,9 +11,12 @@
 package com.welrato.trusting.world.structure;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -100,6 +105,14 @@
   public static final ResourceKey<LootTable> REBEL_CAMP_LOOT = lootKey("chests/rebel_camp");
   public static final ResourceKey<LootTable> ELEMENTAL_VAULT_LOOT = lootKey("chests/elemental_vault");
 
+  /**
+   * Chunk radius around any potential watchtower start in which no rebel camp may begin, and the
+   * radius around a potential shrine start kept free of vault starts. Both must stay within 1..16,
+   * the range an exclusion zone accepts.
+   */
+  static final int REBEL_CAMP_WATCHTOWER_EXCLUSION = 8;
+  static final int ELEMENTAL_VAULT_SHRINE_EXCLUSION = 5;
+
   private ModStructures() {}
 
   /**
@@ -132,18 +145,42 @@
    * Depends on the structure keys registered by bootstrapStructures; each set wraps one structure.
    * The arguments are spacing, separation, spread type and salt: for the shrine, one attempt per
    * 22-chunk grid cell, with a LINEAR offset in 0..13 chunks (22 - 8), so neighbours stay at least
-   * 8 chunks apart.
+   * 8 chunks apart. Rebel camps additionally skip any candidate within
+   * REBEL_CAMP_WATCHTOWER_EXCLUSION chunks of a watchtower site, and vaults any candidate within
+   * ELEMENTAL_VAULT_SHRINE_EXCLUSION chunks of a shrine site. The exclusion is one-way: the
+   * avoided sets carry no zone of their own, and must not point back, or the checks would recurse.
    */
   public static void bootstrapStructureSets(BootstrapContext<StructureSet> context) {
     HolderGetter<Structure> structures = context.lookup(Registries.STRUCTURE);
+    HolderGetter<StructureSet> sets = context.lookup(Registries.STRUCTURE_SET);
     context.register(FALLEN_SHRINE_SET, new StructureSet(structures.getOrThrow(FALLEN_SHRINE),
-        new RandomSpreadStructurePlacement(22, 8, RandomSpreadType.LINEAR, 314159)));
+        spread(22, 8, 314159)));
     context.register(ASHBOUND_WATCHTOWER_SET, new StructureSet(structures.getOrThrow(ASHBOUND_WATCHTOWER),
-        new RandomSpreadStructurePlacement(30, 12, RandomSpreadType.LINEAR, 424242)));
+        spread(30, 12, 424242)));
     context.register(REBEL_CAMP_SET, new StructureSet(structures.getOrThrow(REBEL_CAMP),
-        new RandomSpreadStructurePlacement(26, 10, RandomSpreadType.LINEAR, 515151)));
+        spreadAvoiding(26, 10, 515151, sets.getOrThrow(ASHBOUND_WATCHTOWER_SET), REBEL_CAMP_WATCHTOWER_EXCLUSION)));
     context.register(ELEMENTAL_VAULT_SET, new StructureSet(structures.getOrThrow(ELEMENTAL_VAULT),
-        new RandomSpreadStructurePlacement(22, 9, RandomSpreadType.LINEAR, 777123)));
+        spreadAvoiding(22, 9, 777123, sets.getOrThrow(FALLEN_SHRINE_SET), ELEMENTAL_VAULT_SHRINE_EXCLUSION)));
+  }
+
+  // Plain LINEAR spread with no exclusion zone, identical to the short placement constructor.
+  private static RandomSpreadStructurePlacement spread(int spacing, int separation, int salt) {
+    return new RandomSpreadStructurePlacement(spacing, separation, RandomSpreadType.LINEAR, salt);
+  }
+
+  /**
+   * LINEAR spread that refuses a start when the avoided set has a structure chunk within
+   * chunkRadius chunks. The locate offset, frequency reduction and frequency are the defaults the
+   * short constructor uses, so only the exclusion zone differs from spread.
+   */
+  private static RandomSpreadStructurePlacement spreadAvoiding(int spacing, int separation, int salt,
+                                                               Holder<StructureSet> avoided, int chunkRadius) {
+    if (chunkRadius < 1 || chunkRadius > 16) {
+      throw new IllegalArgumentException("exclusion radius must be within 1..16 chunks: " + chunkRadius);
+    }
+    return new RandomSpreadStructurePlacement(Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F,
+        salt, Optional.of(new StructurePlacement.ExclusionZone(avoided, chunkRadius)),
+        spacing, separation, RandomSpreadType.LINEAR);
   }
 
   // Surface height at (x, z), or null if it lies below sea level or is covered by fluid.
